The manage pager can only be reset as a whole. When one form is submitted, clearing it means removing every page, so whatever the user has half-entered on the other three forms is thrown away as well. The adapter also keeps its fragments in a plain list with no link to the page they belong to, so there is no way to pick out one page. Callers need a way to reset a single page to a fresh form while the other pages keep their fragments and their input. Resetting all pages must keep working as it does today.

Today the adapter builds each of its four form pages in getItem and appends the fragment to a list, guarded by a contains check. The only way to act on those fragments is removeAllFragments. It opens one transaction, removes every fragment in the list, commits, runs executePendingTransactions so the removal happens at once, and clears the list. Together with getItemPosition returning POSITION_NONE, the next notifyDataSetChanged makes the pager ask getItem for new fragments. The activity builds the adapter and calls removeAllFragments, probably after a form is submitted, which is exactly when one page needs to go back to a blank state.

The gap is that the reset cannot be aimed at one page. The list records fragments in the order getItem happened to be called, not by position. A caller who knows "the tenant page was just saved" has no way to find that page's fragment. So every reset takes all four pages with it, including a finance entry or meter reading the user may be in the middle of.

I want an indexed record and a per-page removal. The list becomes an array of four Fragment slots indexed by page position. The fixed count moves into a PAGE_COUNT constant so the array size and getCount cannot drift apart. getItem stores the fragment it builds in fragments[position]. It skips the store when the fragment is null. That only happens in the default branch, for a position outside 0 to 3, so an out-of-range position never indexes the array. That also quietly stops getItem from ever storing a null entry in the record.

The contains check goes away. FragmentPagerAdapter only calls getItem for a position whose tagged fragment it cannot find in the FragmentManager. A second getItem for the same slot therefore means the old fragment is already gone from the manager. Overwriting the slot loses nothing that still needs to be removed.

The new public method takes a position. It returns without doing anything when the position is below 0, at or above PAGE_COUNT, or when that slot holds no fragment. Otherwise it removes that one fragment in its own transaction, commits, runs executePendingTransactions just as removeAllFragments does, and clears the slot. Running the transaction at once matters for the same reason it does in the existing method. The pager's next lookup by tag must not find the removed fragment, so that getItem is called and builds a new one with its starting arguments.

I considered making getItemPosition smarter, so it reports POSITION_UNCHANGED for fragments that survive and POSITION_NONE only for removed ones. That is not needed and would change behaviour callers depend on. With POSITION_NONE for every page, notifyDataSetChanged destroys all items. FragmentPagerAdapter's destroyItem only detaches them, and instantiateItem then finds the surviving fragments by tag and re-attaches them with their state. Only the page whose fragment was really removed goes back to getItem. This is probably how the activity's existing reset already works; it just happens to remove everything. I also considered keeping the list and adding a parallel map from position to fragment. Two structures that must be kept in step are worse than one array that serves both methods.

removeAllFragments keeps its contract. It walks the array, adds a remove for each non-null slot, nulls each slot, and then commits and executes pending transactions as before. Its behaviour toward the FragmentManager is the same. The only difference inside is that empty slots are skipped instead of a list being iterated. The clear at the end goes away because the loop has already emptied the slots. The ArrayList and List imports are no longer used and go too. The class comment at the top has to change: it says fragments are recorded only so removeAllFragments can remove them. It should now mention the per-position record, the single-page removal, and that surviving pages are re-attached.

An example. The user fills in the finance page at position 1, switches to the tenant page at position 0 and saves it. Under the present code, the caller's only choice is removeAllFragments. That removes the TenantContractAddFragment, FinanceAddFragment, MeterEditFragment and ReserveManageEditFragment alike. After notifyDataSetChanged all four come back blank, so the finance input is lost. Under the new code the caller removes position 0 only. Slot 0 is emptied and the tenant fragment leaves the manager. On notifyDataSetChanged the pager re-attaches the finance, meter and reserve fragments as they were. It calls getItem(0), which builds a fresh TenantContractAddFragment with the empty FinanceDetailModel and the Rent and TenantIn modes. A call with position 4, or with a page never shown, such as 3 before the pager has built it, does nothing and opens no transaction.

The caller still has to call notifyDataSetChanged after removing a page, exactly as after removeAllFragments. The adapter does not call it itself because the existing method does not either. The activity's current calls keep compiling and behave as before: the constructor signature, removeAllFragments and getCount are unchanged in what they return and do.

A test should pin down a few things. After getItem for all four positions, removing position 2 removes only the MeterEditFragment from the FragmentManager. A following getItem(2) then returns a new instance while the other three stay added. Out-of-range and not-yet-built positions should leave the manager untouched. removeAllFragments after a single-page removal should still remove the remaining three without trying to remove the already-removed one.

@@ -1,9 +1,11 @@
 /*
  * Supplies four fixed form pages to a ViewPager: tenant contract entry, finance entry, meter
  * editing and reserve editing. Each page is built fresh in getItem with the mode arguments it
- * opens with. Every fragment getItem returns is recorded, so removeAllFragments can remove them
- * all from the FragmentManager. getItemPosition then makes the pager drop its pages and request
- * new ones on the next notifyDataSetChanged.
+ * opens with. Every fragment getItem returns is recorded under its page position, so
+ * removeAllFragments can remove them all from the FragmentManager and removeFragment can remove
+ * the one page that needs a fresh form. getItemPosition then makes the pager drop its pages and
+ * request new ones on the next notifyDataSetChanged; pages whose fragment is still in the
+ * FragmentManager are re-attached as they were, only removed pages are built again.
  */
 package com.telvono.adapter;
 
@@ -22,13 +24,12 @@
 import com.telvono.fragment.TenantContractAddFragment.TenantContractAddFrom;
 import com.telvono.model.FinanceDetailModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ManagePagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
+    private static final int PAGE_COUNT = 4;
     private FragmentManager fragmentManager;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Fragments handed to the pager, indexed by page position.
+	private Fragment[] fragments = new Fragment[PAGE_COUNT];
 	
 	public ManagePagerAdapter(Intent intent, FragmentManager fm) 
 	{
@@ -39,7 +40,7 @@
 	@Override
 	public int getCount()
 	{
-		return 4;
+		return PAGE_COUNT;
 	}
 	
 	@Override
@@ -92,9 +93,10 @@
         default:
             break;
         }
-        // Recorded so removeAllFragments can find the fragments the pager was given.
-        if (!fragments.contains(fragment))
-        	fragments.add(fragment);
+        // Recorded by position so removeAllFragments and removeFragment can find the fragments
+        // the pager was given.
+        if (fragment != null)
+        	fragments[position] = fragment;
         return fragment;
 	}
 	
@@ -102,15 +104,30 @@
     {
     	// Removes every recorded fragment in a single transaction.
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    	for (int i = 0; i < fragments.size(); i++)
+    	for (int i = 0; i < fragments.length; i++)
     	{
-    		Fragment fragment = fragments.get(i);
-    		fragmentTransaction.remove(fragment);
+    		Fragment fragment = fragments[i];
+    		if (fragment != null)
+    			fragmentTransaction.remove(fragment);
+    		fragments[i] = null;
     	}
     	fragmentTransaction.commit();
     	// Runs the removal immediately, so later FragmentPagerAdapter lookups do not find the
     	// removed fragments and getItem builds new ones.
     	fragmentManager.executePendingTransactions();
-    	fragments.clear();
+    }
+	
+	public void removeFragment(int position)
+    {
+    	// Removes only the fragment of the given page, so the next notifyDataSetChanged builds a
+    	// fresh form for that page while the other pages keep their fragments and their input.
+    	if (position < 0 || position >= PAGE_COUNT || fragments[position] == null)
+    		return;
+    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    	fragmentTransaction.remove(fragments[position]);
+    	fragmentTransaction.commit();
+    	// Runs the removal immediately, as in removeAllFragments, so getItem is asked for this page.
+    	fragmentManager.executePendingTransactions();
+    	fragments[position] = null;
     }
 }
